The launch type and mode values exist only as separate string constants. Code that receives a type or mode string cannot check whether it is a known value or go through all of them without copying every constant by hand. Because the values mix camel case, snake case and single words, such hand-made copies easily drift. Each group should offer a complete list of its declared values, in declaration order.

Today the interface holds two nested groups. LaunchType declares 28 string constants, from EXTERNAL_AD to LAUNCH_MAIN, and LaunchMode declares only PUSH. Each value is a standalone field. Nothing lists the values as a set. A caller that gets a type out of launch JSON and wants to know whether it is one of the supported kinds has to compare against each constant itself, or keep its own list. The comment on OWNER_JUMP_PROTOCOL already warns that the values have to be copied exactly because their casing and separators are irregular. That warning is the reason a second, hand-kept list in some other class is risky: one missed or mistyped entry silently rejects a valid type.

I want one array per group, declared inside the group, that lists the constants by reference and not as literals. Since each entry names the existing field, the spellings cannot drift. The order should follow declaration order, so that anyone reading the array can check it against the fields above it line by line. For LaunchMode the array holds just PUSH. I still add it, so both groups have the same shape and a future mode only has to be appended in one nearby place.

I considered a static helper method that answers whether a string is known. But static methods in interfaces need a newer language level than plain constants, and this file is nothing but constants. An array field is implicitly public static final in an interface and works everywhere the constants already work. Callers can then use whatever lookup fits them, for example a loop with equals. I also considered an enum, but that would change the type of every existing constant. Callers such as LaunchHelper read KEY_BACK_ROUTE as a plain String, and the type constants are probably used the same way, so they must stay Strings.

Interface array fields are final as references but their elements can still be changed. I say in the Javadoc that callers must not write to them. No existing field or value changes, so the line in LaunchHelper that reads and writes KEY_BACK_ROUTE compiles and behaves exactly as before. The comment saying PUSH is the only mode value stays true. A test should use reflection to collect every String field of LaunchType other than the array itself and check that the array has the same count (28) and contains each of them. It should do the same for LaunchMode with a count of 1. That catches a constant added later without updating the list.

As an example, take an incoming type "csj_game". Today it matches only if a caller happens to compare it with CSJ_GAME. With the list, a simple scan finds it, because CSJ_GAME sits in the array between BQ_GAME and PIPI_GAME. An incoming "csjGame" matches no entry in either case, and a scan now reports that clearly, with no hand-kept copy to fall out of date.

@@ -80,6 +80,41 @@
         String IDIOM_ANSWER = "idiom_answer";
         //启动主页
         String LAUNCH_MAIN = "launch_main";
+
+        /**
+         * Every type value above, in declaration order. Entries refer to the constants so the
+         * spellings cannot drift. Callers must not modify this array.
+         */
+        String[] ALL = {
+                EXTERNAL_AD,
+                OWNER_JUMP_PROTOCOL,
+                WEBVIEW,
+                NEWS,
+                LUCK_REVERSAL,
+                VIDEO,
+                NOVEL,
+                SIGN,
+                SIGN_FULI,
+                MINI_PROGRAM,
+                SHARE_MINIPROGRAM,
+                COMMONAD_DOWNLOAD,
+                WHEEL,
+                WALL,
+                EXCHANGE,
+                WITHDRAW,
+                TUIA,
+                GENERAL_DIALOG,
+                JDD_FIRST_DIALOG,
+                ZJTX_NEW_USER_DIALOG,
+                SINGIN_DIALOG,
+                QZX_SIGN_IN_DIALOG,
+                LOCKER_SETTING,
+                BQ_GAME,
+                CSJ_GAME,
+                PIPI_GAME,
+                IDIOM_ANSWER,
+                LAUNCH_MAIN
+        };
     }
 
     /**
@@ -90,6 +125,13 @@
          * The only mode value declared.
          */
         String PUSH = "push";
+
+        /**
+         * Every mode value above, in declaration order. Callers must not modify this array.
+         */
+        String[] ALL = {
+                PUSH
+        };
     }
 
 }
